NineGridView fails silently in the ways that are hardest to debug from the outside. If an adapter reports more than nine images, the extras are dropped without a trace. A negative count leaves an empty grid that is still visible. A measure pass with no usable width produces zero or negative cells, and the grid simply looks empty. Taps on a grid with no click listener do nothing. If onLayout gets a different width than onMeasure did, children are drawn at a size they were never measured for. Each of these situations should leave a log entry that explains what happened.

Today setAdapter folds the adapter's count into `Math.min(MAX, adapter.getCount())` in one expression, so the raw value is gone by the next line. An adapter that hands over twelve URLs ends up with nine children, and nothing records that three were discarded. The same expression turns a negative count into a negative `count`. The grow loop and the bind loop then never run, but `count == 0` is false, so the grid is set VISIBLE with no children. That is odd, but changing visibility is not what I am after. I only want it to be visible in the log.

The first step is to split the expression into `requested` and `count`, with `count = Math.min(MAX, requested)`. The adapter is still asked exactly once, and `count` is computed exactly as before. On top of that I add a warning when `requested > MAX` and a warning when it is below zero. The negative-count warning says nothing is bound, which matches the loops. I also add a debug line when the pool is about to grow, giving the old and new pool size. The pool is never trimmed and is reused across recycled rows, so seeing how often it grows is the natural diagnostic for it. For example, an adapter reporting 12 on a fresh view would log a warning naming 12 and 9, followed by a debug line "from 0 to 9" if DEBUG is loggable for the tag. Under the present lines neither message exists.

The click lambda currently does `if (clickListener != null) ...` and drops the tap otherwise. Every pooled view keeps this lambda for its whole life, and the listener is read at tap time. A row that never had `setOnImageClickListener` called therefore ignores taps with no sign. I add an else branch with a debug message naming the captured `index`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds do not build strings on every tap.

In onMeasure, `cell` comes from `cellSize(width)`, and `width` is the spec size minus horizontal padding. When a parent measures with UNSPECIFIED width and size 0, or the padding exceeds the size, `width` is zero or negative. The cell then comes out zero or negative. It still goes into `MeasureSpec.makeMeasureSpec(cell, EXACTLY)` and into the height calculation, and the grid collapses with no explanation. I add a warning when `cell <= 0`. It includes `n`, the padded width, the cell and `MeasureSpec.toString(widthMeasureSpec)`, so the spec mode is visible without decoding bits by hand. Otherwise a guarded debug line reports columns, rows, cell and spacing. Following the comment's own figures, five images at a cell of 92 report 3 columns and 2 rows. I log after `rows` is computed so that value is real and not recomputed.

The last gap is the comment in onLayout: layout "uses the final width rather than the measure spec". Children were measured EXACTLY at the onMeasure cell, but they are laid out at whatever `cellSize(r - l - padding)` gives. If a parent lays the grid out at a different width than it measured, the two differ and images are stretched or cropped against their measured size. To catch this I keep the last measured cell in a private field, `measuredCell`. I initialise it to -1 so that a layout without a preceding measure with children also shows up, and I warn in onLayout when the two values disagree. I do not change layout to use the stored value. That would alter positions, and this task is about diagnostics only.

I use `android.util.Log`, which sits beside `AttributeSet` in the framework the class already depends on. That needs one import and a `TAG` constant, "NineGridView", which is well under the tag length limit. Warnings are unconditional, because each one marks a real anomaly that should be rare. Routine messages go through `isLoggable`, which keeps the normal path of onMeasure and the tap handler cheap.

Nothing a caller sees changes. `getImageViews()` still returns the same pool, the click callback still receives the same index, visibility follows the same `count == 0` test, and measured and laid-out sizes are computed as before. The comments about ceiling division and the final width remain true.

A test should pin down several things. An adapter with count 12 still yields 9 children. A count of -1 yields zero children and a VISIBLE grid, as now. Measuring with `makeMeasureSpec(0, UNSPECIFIED)` produces a measured height that follows the unchanged formula. Repeated setAdapter calls with counts 3 then 5 grow the pool to 5 and never shrink it. Under a log-capturing test runner, each of these cases can also assert that the matching message appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,12 @@
  * 九宫格图片：1 张时较大（宽的 2/3 见方），4 张时 2 列，其余 3 列；最多 9 张。
  */
 public class NineGridView extends ViewGroup {
+    private static final String TAG = "NineGridView";
     private static final int MAX = 9;
+    /**
+     * Cell size from the last onMeasure, compared with the one onLayout derives.
+     */
+    private int measuredCell = -1;
     /**
      * Reused across setAdapter calls, so a recycled row creates views only when it needs more than
      * before.
@@ -67,13 +73,26 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : Math.min(MAX, adapter.getCount());
+        int requested = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(MAX, requested);
+        if (requested > MAX) {
+            Log.w(TAG, "setAdapter: adapter reports " + requested + " images, showing only the first " + MAX);
+        } else if (requested < 0) {
+            Log.w(TAG, "setAdapter: adapter reports a negative count " + requested + ", nothing is bound");
+        }
+        if (imageViews.size() < count && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: growing image pool from " + imageViews.size() + " to " + count);
+        }
         while (imageViews.size() < count) {
             final ImageView iv = adapter.createImageView(getContext());
             // Captured at creation, so each pooled view always reports its own slot.
             final int index = imageViews.size();
             iv.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onImageClick(NineGridView.this, index, v);
+                if (clickListener != null) {
+                    clickListener.onImageClick(NineGridView.this, index, v);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image " + index + " tapped with no click listener set");
+                }
             });
             imageViews.add(iv);
         }
@@ -110,9 +129,18 @@
             return;
         }
         int cell = cellSize(width);
+        measuredCell = cell;
         // Ceiling division: five images in 3 columns give (5 + 2) / 3 = 2 rows, so the height is 2
         // * 92 + 12 plus padding.
         int rows = (n + columns() - 1) / columns();
+        if (cell <= 0) {
+            Log.w(TAG, "onMeasure: no room for " + n + " images: width " + width
+                    + " after padding gives cell " + cell + " from spec "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + n + " images in " + columns() + " columns and " + rows
+                    + " rows, cell " + cell + ", spacing " + spacing);
+        }
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -125,6 +153,11 @@
         if (n == 0) return;
         // Uses the final width rather than the measure spec, with the same cell rule.
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        if (cell != measuredCell) {
+            Log.w(TAG, "onLayout: cell " + cell + " from layout width " + (r - l)
+                    + " differs from measured cell " + measuredCell
+                    + ", children are laid out at a size they were not measured for");
+        }
         int cols = columns();
         for (int i = 0; i < n; i++) {
             // Column from the remainder, row from the quotient: index 4 of 5 sits at column 1, row
